The brand screen's tests are brittle in two ways. The pick-a-store test clicks whatever row sits third on screen, so a new header row or a change in order would silently click the wrong store, and only the Paulista store is ever picked. The nearest-store failures are chained in one test, so the first failure hides the rest, and the cases start from each other's leftover state. Each failure should have its own test, and each should check that nothing else happens. Retrying after a refusal should also be covered.

The test class drives the brand screen that MainActivity shows when the saved store id is zero. Two of its tests concern me here. The first is the pick-a-store test. The second is the test that bundles every way the nearest-store search can fail.

The pick test finds its row by position. It calls list.getChildAt(2).performClick(), and a comment explains that the third laid-out child is expected to be the Paulista store. Only the assertions after the click, which read the store name "Tenda do Churrasco Paulista" and the saved code "paulista", would notice that the wrong row was clicked. So a reordering of the server's list, or a second header row, would turn this test red with a confusing name mismatch. Worse, the assertions could be adjusted to whatever row ends up third and the test would still look correct. The Centro store, which other tests show is the first store in the server's list, is never picked at all. Nothing checks that picking it saves its own code.

The failure test, noStoreNearARefusedPermissionOrLocationOffIsTold, runs three scenarios in a row on one activity. In order they are a fix in Rio that finds no store, a refused permission, and a cancelled settings screen with GPS off. When the first assertion fails, the other two never run. The later scenarios also inherit state from the earlier ones. By the time the refusal happens, answerPermission has already granted ACCESS_FINE_LOCATION to the shadow application. By the time the settings screen is cancelled, a denial message is already on screen. None of the three checks the other half of its outcome either. After a refusal the test never checks that no settings screen was requested, that no store was opened, or that the server was not asked. After the Rio fix it only waits for the message and returns null.

I want to split this test into one test per outcome, each starting from openApp(). Each test keeps its original assertion and adds the negative checks that pin the outcome down. No existing check is dropped. The no-store message, the denial message and the enable-GPS message are all still asserted, with the same string resources and the same coordinates.

The no-store case keeps the Rio coordinates, -22.9068 and -43.1729. Its new check reads the recorded nearest-store request and compares its "lat" parameter. The existing nearest-store test shows that -23.5600 is recorded as "-23.56", which is Java's usual double-to-text form. Under that form, -22.9068 becomes "-22.9068". This shows that the message comes from a real search with the fix's coordinates and not from some earlier short-circuit. It probably depends on the app always asking the server after a fix, which the successful test already relies on.

The refusal case waits for the denial message exactly as the old lines do. It then asserts that peekNextStartedActivityForResult() is null, that server.received("tenda-do-churrasco/nearest") is empty, and that storeOpened() is null. The empty-list check assumes received returns a List. The existing get(0) call makes that very likely.

The cancelled-settings case now also checks the settings intent's action against Settings.ACTION_LOCATION_SOURCE_SETTINGS, as the successful test does. The old code passed the intent straight to receiveResult without looking at it. After the enable-GPS message appears, the test asserts that nothing was searched and that no store was opened.

I also want one case the old chain only hinted at. After a refusal, tapping the button again asks again, and granting this time finds the Paulista store from the same coordinates the successful test uses, -23.5600 and -46.6550. The old test already showed that the button asks again after a refusal, because its third scenario answered a fresh permission request. That makes this test a grounded expectation rather than a guess.

For the negative checks I considered adding them inline in each test. I also considered a separate assertion helper. The cleanest option is to strengthen fix() itself. When a message is expected, it now also asserts that storeOpened() is null before returning null. That matches what its contract already implies: null means the search ended in a message rather than a store. The only caller that passes a message is the Rio case, so no other test changes meaning. The javadoc and the comment in the Rio test say this. storeOpened() leaves opened null when it finds nothing, so calling it there does not disturb later calls.

For the rows I am adding a small lookup that walks the list's laid-out children. It gathers each child's shown texts with the existing collectTexts and returns the child that has the given store name as one of those texts. If no row matches, it throws an AssertionError naming the store. The comparison is on whole texts, split on the newline that collectTexts appends. So a longer line that merely contains the name, for example a header that mentions the brand, cannot match. That needs java.util.Arrays, so the import list changes.

With the old lines, a list laid out as header, Paulista, Centro would make getChildAt(2) click Centro. The failure would then only surface as a name mismatch on the started intent. With the lookup, rowNamed(list, "Tenda do Churrasco Paulista") returns the Paulista row wherever it sits. rowNamed(list, "Tenda do Churrasco Centro") proves the Centro row is listed at all. If either row is missing, the error names the store that is missing.

The new pick test for Centro clicks its row by name and checks that the started component is StoreActivity with the Centro store. It then sets StoreActivity up from that intent. Centro's id is not fixed anywhere in this class. So the test waits until the saved store_id is no longer zero, asserts that it is not Paulista's 20, and then expects store_encoded to be "centro". The deep-link rules use "centro" as the store code of this brand, so that is probably what the server gives Centro. This has to hold against the stub server's data.

The header comment still lists what the class covers. It needs to mention that both stores are picked by their row's name, that each nearest-store failure has a test of its own, and that rowNamed is one of the helpers.

Edge cases: each split test builds a fresh activity, so the shadow permission state starts ungranted in the refusal tests, as it would on a first launch. The retry test grants on the second answer, and answerPermission's five-round pause still lets the app react. GPS is left enabled except in the settings test, which turns it off before the tap exactly as before. tearDown is untouched. None of these tests swap the server's list, so stores stays null for them.

@@ -1,11 +1,13 @@
 /*
  * Tests the brand screen that MainActivity shows when no store is saved. This covers the store
- * list and toolbar, picking a store, finding the nearest store through the location permission and
- * settings, brands with one store or none, a failed load with retry, and brand deep links. setUp
+ * list and toolbar, picking either store by its row's name, finding the nearest store through the
+ * location permission and settings, each way that search can fail in a test of its own, brands with
+ * one store or none, a failed load with retry, and brand deep links. setUp
  * clears the saved store before each test, and tests that swap the server's store list keep the
  * old list in stores so tearDown can restore it. Helpers act for the system: answerPermission
  * replies to the permission request, fix feeds a GPS location, and await drives background threads
- * and the main looper. The fields activity and opened are shared between the helpers.
+ * and the main looper, and rowNamed finds a list row by the store name it shows. The fields
+ * activity and opened are shared between the helpers.
  */
 package com.ellenia.direto.fragments;
 
@@ -51,6 +53,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -96,8 +99,10 @@
         assertEquals("Tenda do Churrasco", toolbar.getTitle().toString());
         // The toolbar carries the brand's name and color.
         assertEquals(Color.parseColor("#B71C1C"), ((ColorDrawable) toolbar.getBackground()).getColor());
-        // The third laid-out child, which the next assertions expect to be the Paulista store.
-        list.getChildAt(2).performClick();
+        // Rows are found by the name they show, so neither the header nor the list order decides
+        // which store is clicked. Both stores must be listed.
+        rowNamed(list, "Tenda do Churrasco Centro");
+        rowNamed(list, "Tenda do Churrasco Paulista").performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(StoreActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Tenda do Churrasco Paulista", ((Store) intent.getParcelableExtra("store")).getName());
@@ -106,6 +111,20 @@
         // the code as well.
         await(() -> AppPreferences.getInstance().getLong("store_id", 0L) == 20L);
         assertEquals("paulista", AppPreferences.getInstance().getString("store_encoded", ""));
+    }
+
+    @Test
+    public void pickingTheOtherStoreOpensItAndRemembersItsCode() throws Exception {
+        RecyclerView list = openApp();
+        rowNamed(list, "Tenda do Churrasco Centro").performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StoreActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Tenda do Churrasco Centro", ((Store) intent.getParcelableExtra("store")).getName());
+        Robolectric.buildActivity(StoreActivity.class, intent).setup();
+        // Whatever id Centro has, it replaces the zero, and it is not Paulista's 20.
+        await(() -> AppPreferences.getInstance().getLong("store_id", 0L) != 0L);
+        assertFalse(AppPreferences.getInstance().getLong("store_id", 0L) == 20L);
+        assertEquals("centro", AppPreferences.getInstance().getString("store_encoded", ""));
     }
 
     @Test
@@ -132,22 +151,58 @@
     }
 
     @Test
-    public void noStoreNearARefusedPermissionOrLocationOffIsTold() throws Exception {
+    public void noStoreNearTheFixIsTold() throws Exception {
         openApp();
         tapFindNearest(PackageManager.PERMISSION_GRANTED);
-        // When a message is given, fix returns null only after that message is on screen.
+        // When a message is given, fix returns null only after that message is on screen and no
+        // store screen was started.
         assertEquals(null, fix(-22.9068, -43.1729, R.string.no_store_near_you)); // Rio, beyond both stores' radius
+        // The search still reached the server with the fix's latitude before finding nothing.
+        BackendServer.Request request = server.received("tenda-do-churrasco/nearest").get(0);
+        assertEquals("-22.9068", request.params.get("lat"));
+    }
+
+    @Test
+    public void aRefusedPermissionIsToldAndNothingIsSearched() throws Exception {
+        openApp();
         tapFindNearest(PackageManager.PERMISSION_DENIED);
         // A refused permission must put the denial message on screen.
         await(() -> screenTexts().contains(activity.getString(R.string.your_denied_your_gps)));
         assertTrue(screenTexts(), screenTexts().contains(activity.getString(R.string.your_denied_your_gps)));
+        // Without the permission the app neither sends the user to the settings, asks the server,
+        // nor opens a store.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivityForResult());
+        assertTrue(server.received("tenda-do-churrasco/nearest").isEmpty());
+        assertEquals(null, storeOpened());
+    }
+
+    @Test
+    public void tappingAgainAfterARefusalAsksAgainAndFindsTheStore() throws Exception {
+        openApp();
+        tapFindNearest(PackageManager.PERMISSION_DENIED);
+        await(() -> screenTexts().contains(activity.getString(R.string.your_denied_your_gps)));
+        // A refusal is not held against the user: the button asks again, and granting this time
+        // runs the whole search.
+        tapFindNearest(PackageManager.PERMISSION_GRANTED);
+        Intent store = fix(-23.5600, -46.6550, null);
+        assertEquals("Tenda do Churrasco Paulista", ((Store) store.getParcelableExtra("store")).getName());
+    }
+
+    @Test
+    public void cancellingTheLocationSettingsWithGpsOffIsTold() throws Exception {
+        openApp();
         shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         tapFindNearest(PackageManager.PERMISSION_GRANTED);
         await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
         // Cancelling the settings screen while GPS is still off must tell the user to enable it.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         await(() -> screenTexts().contains(activity.getString(R.string.you_need_to_enable_your_gps)));
         assertTrue(screenTexts(), screenTexts().contains(activity.getString(R.string.you_need_to_enable_your_gps)));
+        // With GPS still off no store is searched for or opened.
+        assertTrue(server.received("tenda-do-churrasco/nearest").isEmpty());
+        assertEquals(null, storeOpened());
     }
 
     @Test
@@ -227,6 +282,20 @@
         return list;
     }
 
+    /** The laid-out row of the list that shows the given store name as one of its texts. */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            StringBuilder texts = new StringBuilder();
+            collectTexts(list.getChildAt(i), texts);
+            // Whole texts are compared, so a longer text that merely contains the name does not
+            // match.
+            if (Arrays.asList(texts.toString().split("\n")).contains(name)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row of the list shows " + name);
+    }
+
     private LocationManager locationManager() {
         return (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
     }
@@ -254,7 +323,10 @@
         await(() -> false, 5);
     }
 
-    /** Gives the device a location fix; returns the store screen it opened, or null once the message shows. */
+    /**
+     * Gives the device a location fix; returns the store screen it opened, or null once the message
+     * shows and no store screen was started.
+     */
     private Intent fix(double lat, double lng, Integer message) throws Exception {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
@@ -265,6 +337,8 @@
         if (message != null) {
             // The screen texts serve as the failure message when the expected text never appears.
             assertTrue(screenTexts(), await(() -> screenTexts().contains(activity.getString(message))));
+            // A message ends the search, so no store screen may have been started along with it.
+            assertEquals(null, storeOpened());
             return null;
         }
         await(() -> storeOpened() != null);
